A control request can lose its handler halfway through. The handler found for a device type is kept in one place shared by `init` and every `control` call, so overlapping work can swap it, or clear it, between sending the command and attaching the result callback. The callback then lands on another type's handler, or the call fails. Two overlapping requests for one type can also interleave these two steps.

Each request should use only the handler found for its own type, and its command and callback should go through together. Overlapping requests may wait for each other. Single requests must behave as today.

The cause is the instance field `deviceDataHandler`. Both `init` and `control` assign it from `deviceDataHandleManager.getDataHandle(...)`, then read it again for the null check and once more for every call they make. A handler that only matters for the length of one lookup therefore lives in state that the whole object shares, and the header comment even says that the field is overwritten on every lookup. Nothing ties the value read on one line to the value written a line or two earlier.

As long as everything happens on one thread this is harmless. The RS485 handler class holds one control object and calls both `init` and `control` on it, so loading devices and serving requests do meet on the same field. Whether they really come from different threads still has to be checked there. Voice or app requests probably arrive on service threads, and the code here does nothing to rule out an overlap.

Take a request whose first type is "LIGHT_CT" while `init` is still visiting devices and reaches one of type "CURTAIN", assuming both types have handlers. Under the present lines the request stores the light handler, passes the null check and sends its command through it. If `init` then stores the curtain handler, the next line calls `attachHandleResult` on the curtain handler, with the light's appliance and callback. The light handler never receives the callback, so the caller probably never hears the result. With a handler held by the call itself, the store made by `init` cannot reach the request, and both calls go to the light handler.

The null case is worse. If the device that `init` visits has a type with no handler, the lookup yields null and the field becomes null. A request that has already passed its null check then fails with a `NullPointerException`, either before its command goes out or between command and callback. The same can happen the other way round: a request with an unknown type can clear the field just before `init` calls `handleDeviceData`, and the loop stops with the remaining devices not handed over. A local variable in each method removes both, because the value that was checked is the value that is used.

Marking the field `volatile` would not help. It would make the foreign value visible sooner, which is the opposite of what I want. Synchronizing `init` and `control` as whole methods would protect the field, but it would make requests wait for the entire device loop and would keep state that nobody needs. Dropping the field is simpler. It is private, so no subclass can depend on it.

Local handlers alone leave one gap. Two requests for "LIGHT_CT" most likely get the same handler object from the registry. For appliances with ids "1" and "2", the present order can be command 1, command 2, callback 2, callback 1. The callback is attached only after the command has been written, so a handler that relates an attachment to its latest command would pair them wrongly. How the handlers keep that relation is for them to say, but this class is the one that splits a request into two calls, so it is the right place to keep the two calls together.

I therefore put the two calls into one private method that holds a lock across both. With the same two ids, the order becomes command 1, callback 1, command 2, callback 2, or the same with the requests swapped, and never a mixture. The order inside one request stays command first, callback second. I do not turn it around, because a handler may well expect the command to be known when the callback arrives.

The lock is a private static object. Static, because the handlers probably come from a registry shared by all control objects, so a lock per instance would miss two instances using one handler. Private rather than the handler itself, because a handler may synchronize on its own monitor while reading replies, and I do not want to get in the way of that. The price is that requests for different types also wait for each other. These devices probably share one serial line anyway, so I accept that. The lookup stays outside the lock, and `init` never takes it, so device loading does not hold up requests.

If a handler throws from `control`, the exception still reaches the caller, the callback is not attached, as now, and the lock is released on the way out. A callback that starts another request on the same thread does not block itself, since the monitor is reentrant. The header comment has to change, as it describes the field, and the comment on `control` should say that simultaneous requests are carried out one by one.

A test should use two fake handlers and a lookup that, while the first request is inside its handler's `control`, lets another thread look up a different type. Both calls of the first request must arrive at the first handler. A second case should start two requests of one type, hold the first one inside `control`, and check that the recorded calls come in command and callback pairs. A third should cover an unregistered type being looked up in the middle of a request, with no exception as the result. A plain single request should still record one command followed by one attachment with the same arguments.

@@ -3,8 +3,10 @@
  * type. Later control requests go to the handler for the appliance's first type, which sends the
  * command and then gets the result callback attached. The constructor fetches the database helper
  * and the handler registry and registers all handlers, so init must run after construction and
- * before control; otherwise handlers hold no devices to match request ids against. The
- * deviceDataHandler field is overwritten on every lookup and holds only the last handler used.
+ * before control; otherwise handlers hold no devices to match request ids against. No handler is
+ * kept between calls: init and control each hold the one they looked up, so overlapping calls
+ * cannot swap it. Control requests are passed on one at a time, which keeps each command together
+ * with its own result callback.
  */
 package com.cyratra.iotrs485.control;
 
@@ -29,7 +31,11 @@
     private static final String TAG = AbstractDeviceControl.class.getName();
     private IDeviceOperationManager deviceOperationManager = null;
     private DeviceDataHandleManager deviceDataHandleManager = null;
-    private IDeviceControlDataHandler deviceDataHandler = null;
+    /**
+     * Description:控制锁——保证一次请求的下发命令与挂接回调成对执行，不被其他请求插入。
+     * Static, because handlers may be shared by several control objects.
+     */
+    private static final Object CONTROL_LOCK = new Object();
 
     private  Context mContext = null;
     /**
@@ -54,7 +60,9 @@
                 deviceList) {
             LogUtil.logd(this, TAG, "添加设备：" + device.getName() + " --->设备id为：" + device.getDeviceId());
             String type = device.getType();
-            deviceDataHandler = deviceDataHandleManager.getDataHandle(type);
+            // Local on purpose: a control request that looks up its own handler meanwhile must not
+            // replace the one this device is about to be given to.
+            IDeviceControlDataHandler deviceDataHandler = deviceDataHandleManager.getDataHandle(type);
             // When no handler is found for the type, the device is skipped without any message
             // beyond the log line above.
             if (null != deviceDataHandler) {
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Description:根据设备的第一个类型找到处理handle，执行控制并挂接结果回调
+     * Description:根据设备的第一个类型找到处理handle，执行控制并挂接结果回调；
+     * 每个请求只使用自己查到的handle，多个请求同时到达时逐个执行。
      */
     @Override
     public void control(IotHandlerResultCallBack callBack, Appliance appliance, String controllerType, IotValue value) {
@@ -78,14 +87,26 @@
         // found for "LIGHT_CT". A null or empty array does nothing.
         if (null != type && type.length > 0) {
             String mDeviceType = type[0];
-            deviceDataHandler = deviceDataHandleManager.getDataHandle(mDeviceType);
+            IDeviceControlDataHandler deviceDataHandler = deviceDataHandleManager.getDataHandle(mDeviceType);
             if (null != deviceDataHandler) {
-                deviceDataHandler.control(appliance.getApplianceId(), controllerType, value);
-                // Attached after control has already written the command, with the same appliance,
-                // control type and value.
-                deviceDataHandler.attachHandleResult(callBack, appliance, controllerType, value);
+                controlAndAttach(deviceDataHandler, callBack, appliance, controllerType, value);
             }
         }
     }
 
+    /**
+     * Description:下发控制命令并挂接结果回调，两步在同一把锁内完成
+     */
+    private void controlAndAttach(IDeviceControlDataHandler dataHandler, IotHandlerResultCallBack callBack,
+                                  Appliance appliance, String controllerType, IotValue value) {
+        // Held over both calls: otherwise a second request for the same type could write its
+        // command through this handler before the first request's callback is attached.
+        synchronized (CONTROL_LOCK) {
+            dataHandler.control(appliance.getApplianceId(), controllerType, value);
+            // Attached after control has already written the command, with the same appliance,
+            // control type and value.
+            dataHandler.attachHandleResult(callBack, appliance, controllerType, value);
+        }
+    }
+
 }
